A Blocks entry under Multipliers can only hand back more of the block that was broken. "DIAMOND_ORE,3" gives three diamond ore blocks, and there is no way to make a Fortune pickaxe drop three diamonds or a few iron ingots instead. Server owners want that choice per entry.

Entries should accept an optional third field naming the material to drop, as in "DIAMOND_ORE,3,DIAMOND". Existing two-field entries must behave exactly as they do now. A third field naming an unknown material should not break anything. Those blocks should break normally, and the admin should be told about it when the plugin starts.

Today each string in a Multipliers.N.Blocks list is split on commas. The first field is compared exactly with the broken block's type name. When they match, the same first field is turned into the drop material through Material.getMaterial(temp[0]), and the second field becomes the amount. So the drop material and the mined material are always the same thing. The comment beside the match says so plainly: "IRON_ORE,4" turns broken iron ore into four IRON_ORE items. The event is then cancelled, the block is set to air, and that stack is either added to the inventory or dropped at the block, depending on AutoPickup.

The gap is that a configured block can only multiply itself. For ores that is rarely what an admin wants. The plugin replaces the vanilla drop entirely, so a Fortune pickaxe on diamond ore with "DIAMOND_ORE,3" hands out ore blocks rather than diamonds. Anything after the second comma is silently ignored today. An admin who writes "DIAMOND_ORE,3,DIAMOND" expecting diamonds still gets three DIAMOND_ORE items, with no hint that the third field did nothing.

I want the third field to become an optional drop material and leave the rest of the format alone. The first field keeps its exact, case-sensitive match against the block type. That comparison is what decides whether an entry applies at all, and changing it would alter which entries match in existing configs. The second field stays the amount and is parsed the same way. Only when a third field exists and is not blank does it replace temp[0] as the material handed to the ItemStack. I keep the resolution in a small helper, getDropMaterial, that takes the split entry. That way the break handler and a startup check agree on exactly what an entry means.

For the third field I use Material.matchMaterial on the trimmed text, not Material.getMaterial. An admin naturally writes "IRON_ORE,4, IRON_INGOT" with a space, or lower case. matchMaterial probably normalises case and spacing, and trimming handles the space after the comma. I deliberately do not apply that leniency to the first field, because that would change matching for entries that exist today. The amount field is also left untouched, so " 4" with a leading space still fails to parse as it does now. That is outside what this feature is about.

An unusable third field needs careful handling. If matchMaterial returns null, or returns AIR, building an ItemStack and dropping it would throw inside the event handler. By that point the handler would already have cancelled the event and set the block to air, so the player would lose the block and get nothing. The helper therefore returns null in those cases. The handler checks for null before touching the event and returns early. The break is not cancelled, so the vanilla drop happens as if the block were not listed. That matches the existing behaviour when no Multipliers section exists for the Fortune level, which also lets the break go ahead normally.

Silently falling back would leave the admin puzzled, but warning on every break would flood the log whenever that block is mined. So onEnable, after saveConfig, walks every key under Multipliers. For each level it runs every Blocks entry through the same helper and logs one warning per entry that resolves to null. The section may be missing, so the walk returns early when getConfigurationSection("Multipliers") is null. The helper also returns null for a two-field entry whose first field is not a material name. That is fine: such an entry can never match a broken block, so the warning's wording says the entry has no effect, which is true in both cases. The check only runs at enable. A config edited and reloaded later is read live by the handler, falls back safely, and goes unreported until the next start. I accept that trade-off.

Edge cases around split matter. String.split drops trailing empty strings, so "IRON_ORE,4," yields two fields and behaves like the old format. "IRON_ORE,4, " yields a third field that is only whitespace. The helper treats that as blank and falls back to the block itself, not to an error. A fourth field is ignored, just as the third is ignored today. Entries with only one field still fail on temp[1] as before. I am not changing that, and the startup check does not read the amount, so it cannot throw on them.

Two worked examples show the difference. Say a player holds a listed pickaxe with Fortune 3 and breaks diamond ore, and Multipliers.3.Blocks contains "DIAMOND_ORE,3,DIAMOND". Right now the first field matches, finalBlock is DIAMOND_ORE, the amount is 3, and the player receives three diamond ore items. With the new lines finalBlock becomes DIAMOND, so the player receives three diamonds, through the inventory or on the ground as AutoPickup decides. With the entry "DIAMOND_ORE,3" both versions produce three DIAMOND_ORE items, because the helper falls back to Material.getMaterial(temp[0]).

A misspelled entry such as "DIAMOND_ORE,3,DIAMON" shows the other path. Today it still yields three diamond ore items, because the third field is never read. With the new lines the helper returns null, the handler returns before cancelling, and the ore breaks with its vanilla drop. The startup log also carries a warning naming the entry and its Multipliers level.

The header comment describes the entry format, so it gains a sentence about the optional third field. The "Each entry is" comment and the iron-ore example beside the match also need correcting, since they would otherwise state that the drop is always the mined block. The AutoPickup branches need no change: they already work from finalBlock and amount.

A test should pin down four cases. A two-field entry drops the mined material unchanged. A three-field entry drops the named material in the configured amount, including with a leading space and lower case. A blank third field falls back to the block. An unknown or AIR third field leaves the event uncancelled and the block intact for vanilla handling. Separately, enabling with a config that contains a bad third field should log exactly one warning for it and none for the valid entries.

@@ -2,7 +2,8 @@
  * Replaces vanilla block drops with a configured amount when a player mines with a listed,
  * Fortune-enchanted tool. On enable the plugin writes its default config and registers itself as
  * the block-break listener. Each break reads the config live: DisabledWorlds, then Items, then the
- * Blocks list under Multipliers for the tool's Fortune level.
+ * Blocks list under Multipliers for the tool's Fortune level. A Blocks entry may carry a third
+ * field naming the material to drop in place of the broken block, such as "DIAMOND_ORE,3,DIAMOND".
  */
 package me.obromex.fortuneblocks;
 
@@ -34,8 +35,25 @@
         // Saving after copyDefaults writes the bundled defaults to disk, so the keys read on each
         // break exist.
         saveConfig();
+        //Checking configured drop materials
+        checkDropMaterials();
         //Registering events
         Bukkit.getServer().getPluginManager().registerEvents(this, this);
+    }
+
+    //Warn once at startup about Blocks entries that cannot produce a drop
+    private void checkDropMaterials() {
+        ConfigurationSection multipliers = this.getConfig().getConfigurationSection("Multipliers");
+        if (multipliers == null) {
+            return;
+        }
+        for (String level : multipliers.getKeys(false)) {
+            for (String b : multipliers.getStringList(level + ".Blocks")) {
+                if (getDropMaterial(b.split(",")) == null) {
+                    getLogger().warning("Blocks entry '" + b + "' under Multipliers." + level + " names a material that cannot drop, so it has no effect.");
+                }
+            }
+        }
     }
 
     @EventHandler (ignoreCancelled = true)
@@ -66,13 +84,19 @@
                     // For example, Fortune 3 looks up the section Multipliers.3; if it is absent,
                     // the break goes ahead normally.
                     if (this.getConfig().getConfigurationSection("Multipliers." + Integer.toString(fortuneLevel)) != null) {
-                        // Each entry is "MATERIAL,amount"
+                        // Each entry is "MATERIAL,amount" or "MATERIAL,amount,DROP_MATERIAL"
                         for (String b : this.getConfig().getStringList("Multipliers." + Integer.toString(fortuneLevel) + ".Blocks")) {
                             // The match is exact, case included, so the entry "IRON_ORE,4" turns
-                            // broken iron ore into four IRON_ORE items.
+                            // broken iron ore into four IRON_ORE items, and "IRON_ORE,4,IRON_INGOT"
+                            // turns it into four IRON_INGOT items.
                             if (b.split(",")[0].equals(blockBroke.getType().toString())) {
                                 String[] temp = b.split(",");
-                                Material finalBlock = Material.getMaterial(temp[0]);
+                                Material finalBlock = getDropMaterial(temp);
+                                if (finalBlock == null) {
+                                    // An unusable drop material leaves the break to vanilla
+                                    // instead of removing the block and dropping nothing.
+                                    return;
+                                }
                                 int amount = Integer.parseInt(temp[1]);
                                 if (this.getConfig().getBoolean("AutoPickup") == true) {
                                     // Cancelling stops the vanilla drops, so the block is set to
@@ -99,4 +123,16 @@
             }
         }
     }
+
+    //Resolve the material a Blocks entry drops, or null if it cannot drop
+    private Material getDropMaterial(String[] entry) {
+        if (entry.length < 3 || entry[2].trim().isEmpty()) {
+            return Material.getMaterial(entry[0]);
+        }
+        Material drop = Material.matchMaterial(entry[2].trim());
+        if (drop == null || drop == Material.AIR) {
+            return null;
+        }
+        return drop;
+    }
 }
